When the no-internet layout lacks some of its required children, binding reports only the first missing one. A layout variant that lacks two or three ids therefore has to be fixed one id per run, and there is no way to check a view tree in advance without catching the exception. Callers need a way to ask which of the five required children a given root lacks, all at once and in lookup order, without throwing. Inflating and binding must keep working exactly as they do now.

Today bind looks up the five children in field order: button1, buttonSettings, guideline2, label and labelSubtitle. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". Its doc comment says so plainly: only the first missing view is reported. Any later gaps stay hidden until the first one is fixed.

That is a real gap for this binding. The layout carries a guideline under guideline2, while the filters and map type bindings use a guideline1 id. A variant copied from one of those layouts can easily lack several of these ids at once. Take a root that has button1, buttonSettings and label but neither guideline2 nor labelSubtitle. bind stops at guideline2 and throws "Missing required view with ID: " followed by the guideline2 resource name, probably something ending in ":id/guideline2". Once that is fixed, the next run throws again for labelSubtitle. Nothing reports both.

I want to add a public static query that walks the same five ids and collects the resource name of every child it cannot find. For the root above it would return two entries in lookup order, the guideline2 name and then the labelSubtitle name. For a complete layout it returns an empty list. It never throws for a missing child, because it only calls findChildViewById and compares the result with null. It builds each name the same way bind does, so the strings match bind's message apart from the prefix.

I considered changing bind itself so its exception lists every missing id. That would change a message and a control flow that existing callers may rely on. The activity builds its binding lazily through inflate(layoutInflater), and I do not want that path to behave any differently. A separate, non-throwing query leaves bind, both inflate overloads and the exception text untouched. I also decided against a variant of bind that returns null instead of throwing. That only answers whether binding works, not which views are missing, which is the information needed to repair a layout.

The query has to use the same ids in the same order as bind. I keep them in one small private method returning a fresh int array in field order. It is a method rather than a static array field so that nothing depends on when ViewIds is initialised, and no caller can change the shared order. bind keeps its explicit labelled sequence. Each step there is typed to a specific widget class and feeds the constructor, so running it through the array would gain nothing and would make the code harder to read. That leaves two places that must agree, and the comment on the helper says they are kept in bind's lookup order.

The query deliberately says nothing about the root's type. bind casts the root to ConstraintLayout only after all five lookups succeed, so an empty list does not guarantee that bind will succeed. The doc comment states this, so nobody reads an empty result as a promise. The header comment and bind's doc comment both get a sentence pointing to the new query, because "only the first missing view is reported" is still true of bind, but there is now a way to get all of them.

The file needs imports for ArrayList and List from java.util. ViewBindings.findChildViewById is already used here, and calling it in a null comparison lets its type parameter fall back to View, so no cast is needed. The returned list is a plain mutable ArrayList owned by the caller, which keeps the code simple.

A test should inflate a layout that lacks guideline2 and labelSubtitle. It should check that the query returns exactly those two names in that order, and that bind still throws with the guideline2 name. A second case should confirm that the complete layout gives an empty list and that bind then returns a binding whose fields are the found views. A third case would use a root that is not a ConstraintLayout but has all five children. There the query should return an empty list while bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_no_internet_connection layout to two AppCompatButtons, a guideline and two
  * AppCompatTextViews under a ConstraintLayout root. inflate hands the root to bind, which finds
  * the five children by id and throws a NullPointerException naming the first missing one. The root
- * is cast only when the binding is built, so an unexpected root type fails last.
+ * is cast only when the binding is built, so an unexpected root type fails last. findMissingViews
+ * lists every missing child at once without throwing, for checking layout variants in one pass.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -22,6 +23,9 @@
 
 import app.core.ViewIds;
 import app.core.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoInternetConnectionBinding implements ViewBinding {
   @NonNull
@@ -88,7 +92,7 @@
 
   /**
    * Looks up the children in field order, setting id before each lookup so that a break leaves the
-   * failing id; only the first missing view is reported.
+   * failing id; only the first missing view is reported. Use findMissingViews to list them all.
    */
   @NonNull
   public static ActivityNoInternetConnectionBinding bind(@NonNull View rootView) {
@@ -133,4 +137,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all five children; the root type is not
+   * checked, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Required child ids, kept in bind's lookup order.
+   */
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.button1, ViewIds.buttonSettings, ViewIds.guideline2, ViewIds.label,
+        ViewIds.labelSubtitle};
+  }
 }
